The partner-refusal tests run the Samsung flow and the S1 flow back to back inside one method. If anything in the Samsung half fails, the S1 half never runs and its result is unknown. The two flows also depend on each other through the one signed-in member.

Each flow should stand as its own test with its own member. The button checks should also be sharper. Today they only look at the first activity the click starts. They should confirm that the button is shown and enabled, and that one click starts exactly one activity, not the expected one plus another.

Today there is a single test method, failScreensOpenTheMakersAppOrPage. It signs up and logs in one member, walks the Samsung registration to its fail screen and checks the label, the button's intent and the return to the first screen. It then opens a second DeviceRegisterActivity for S1 and repeats the same kind of checks. The header comment states the coupling openly: both flows share the signed-in member and the application shadow.

The coupling has a practical cost. JUnit stops a method at its first failed assertion. If, for example, the market URI assertion for Samsung fails, nothing of the S1 flow is exercised, even though it is an independent scenario with its own deep link, device code and fail fragment. The report then shows one failure where there may be zero or two problems. The S1 half also runs against whatever state the Samsung half left behind. That includes the member and probably the server side as well, since the StandInServer is reached through shared() and so probably outlives a single flow.

I split the method into two tests. samsungFailScreenOpensTheMakersMarketPage keeps the existing member, pfail9@example.com with 01090000198, and the Samsung steps unchanged. s1FailScreenOpensTheJoinPage signs up a member of its own, pfail10@example.com with 01090000199, and then runs the S1 steps. I give the second test a fresh member rather than reusing the first one's address because the stand-in server is probably shared across tests. A second signUp with the same address could then meet an existing account, and the tests would again depend on their order. Neither test relies on the other having run.

The second gap is in how the button is checked. Today each flow clears the shadow's started-activity queue, clicks R.id.join and reads getNextStartedActivity() once. That proves the first intent is the right one, but nothing more. Suppose the click started the maker's app and then also a browser page. The first intent would still carry the market URI and the assertion would pass. The fail screen is supposed to offer one way out, so the test should pin down that exactly one activity starts.

The click is also made without looking at the button itself. performClick fires the listener whether or not the view is visible or enabled. A fail screen that hid or disabled its button would therefore still pass, as long as the listener was wired.

Both flows perform the same click sequence, so I move it into one private helper, clickJoin. It takes the activity and does four things. It clears the queue, keeping the existing comment about dropping earlier starts such as the log-in's own. It finds the join view through screen(activity) and asserts that the view is VISIBLE and enabled before clicking. After the click it reads the next started intent, asserts it is not null, and asserts that a further getNextStartedActivity() returns null. Finally it returns the intent so each test can make its own checks on it.

A helper is better than pasting the new assertions into both flows. The two copies would drift, and the "exactly one" rule is a property of the fail screens in general, not of one maker. The helper needs android.view.View for the visibility constant, plus assertNotNull and assertNull, so those imports join the existing ones.

Under the present lines, a click that starts the market intent and then a second intent passes. The first getNextStartedActivity() returns the market intent, its data string equals market://details?id=com.example.sdevices, and the second intent is never looked at. Under the new lines, the same click fails with "the button started more than one activity", because the second read returns that extra intent instead of null.

A click that starts nothing currently fails with a NullPointerException on getDataString() or getAction(). The new helper fails it with the message "the button started no activity", which says what went wrong.

All existing checks stay in place. The Samsung test still asserts the formatted label with "삼성전자", the market data string, a fragment count of 1 and that the current screen is DeviceRegistSecStoSLoginFragment. The S1 test still clicks regist_button on the landing and waits for DeviceRegistSoneStoSLoginFragment to be visible. It still drives the webView client with the s1-code-0 URL and waits for DeviceRegistStoSHomePageFailFragment. It then asserts the label with "에스원", ACTION_VIEW, the join address, a count of 1 and DeviceRegistSoneLandingFragment. The Samsung assertion now reads its data string from the intent that clickJoin returns rather than from a direct getNextStartedActivity() call; the value compared is the same. The S1 test assigns the helper's result to join exactly where the direct read used to be, so its ACTION_VIEW and data assertions apply to the same intent as before.

The header comment has to follow. It currently says there are three checks and that both flows share the signed-in member. Both statements become false, so it now describes the one-activity rule among the checks and says each flow runs in its own test with a member of its own. The comment about the application shadow's queue being cleared before each click stays true, because the helper still does that. The class Javadoc still describes both screens and their return to the maker's first screen, so it needs no change. The open and after20s helpers are untouched.

One edge to keep in mind is the order of the assertions inside clickJoin. The visibility and enabled assertions come before performClick, so a hidden button fails on its visibility rather than producing an intent that would mislead. The queue is cleared before that, so intents started during setup or log-in can never be mistaken for the click's. The null check for a second start runs after the click, once the first intent has already been taken off the queue.

@@ -1,10 +1,12 @@
 /*
  * Drives two partner-refusal flows through DeviceRegisterActivity under Robolectric. Each one
  * opens registration by deep link and hands the partner's sign-in answer to the screen's WebView
- * client directly. It then lets the app's polling run and checks three things: the fail screen's
- * label, the activity its button starts, and that the navigation stack falls back to a single
- * screen. Both flows share the signed-in member and the application shadow, whose queue of started
- * activities is cleared before each click so that the asserted intent comes from the button.
+ * client directly. It then lets the app's polling run and checks four things: the fail screen's
+ * label, that its button is shown and starts exactly one activity, which activity that is, and that
+ * the navigation stack falls back to a single screen. Each flow runs in its own test with a member
+ * of its own, so that a failure in one leaves the other's result intact. Both share the application
+ * shadow, whose queue of started activities is cleared before each click so that the asserted
+ * intent comes from the button.
  */
 package com.skt.sh.ui.control.regist;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 import static com.skt.sh.testing.Drive.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Samsung refuses the account's code: the fail screen names Samsung and its button opens the maker's market page. */
     @Test
-    public void failScreensOpenTheMakersAppOrPage() throws Exception {
+    public void samsungFailScreenOpensTheMakersMarketPage() throws Exception {
         Member.signUp("pfail9@example.com", "01090000198").logIn();
         DeviceRegisterActivity samsung = open("006", "DVC9000117", DeviceRegistSecStoSLoginFragment.class);
         WebView page = screen(samsung).getView().findViewById(R.id.webview);
@@ -65,15 +71,18 @@
         // either the resource or the name the app passes breaks this check.
         assertEquals(String.format(app.getString(R.string.device_regist_stos_selsect_direct), "삼성전자"),
                 ((TextView) screen(samsung).getView().findViewById(R.id.join)).getText().toString());
-        // Earlier starts, such as the log-in's own, are dropped so that getNextStartedActivity
-        // returns the one from this click.
-        shadowOf(app).clearNextStartedActivities();
-        screen(samsung).getView().findViewById(R.id.join).performClick();
-        assertEquals("market://details?id=com.example.sdevices", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.sdevices", clickJoin(samsung).getDataString());
         // A count of 1 means the fail screen and everything above the first screen were popped.
         assertEquals(1, samsung.navigationFragment.getFragmentsCount()); // back on Samsung's first screen
         assertTrue(screen(samsung) instanceof DeviceRegistSecStoSLoginFragment);
+    }
 
+    /** S1 refuses the account's code: the fail screen names S1 and its button opens S1's join page. */
+    @Test
+    public void s1FailScreenOpensTheJoinPage() throws Exception {
+        // A member of its own, so that this flow depends neither on the Samsung one having run
+        // first nor on the state the stand-in server is left in after it.
+        Member.signUp("pfail10@example.com", "01090000199").logIn();
         DeviceRegisterActivity s1 = open("001", "DVC9000120", DeviceRegistSoneLandingFragment.class);
         // The Sone landing's button leads to its own log-in, whose WebView has the id webView
         // rather than webview.
@@ -84,10 +93,8 @@
         after20s(s1, DeviceRegistStoSHomePageFailFragment.class);
         assertEquals(String.format(app.getString(R.string.device_regist_stos_homepage_selsect_direct), "에스원"),
                 ((TextView) screen(s1).getView().findViewById(R.id.join)).getText().toString());
-        shadowOf(app).clearNextStartedActivities();
-        screen(s1).getView().findViewById(R.id.join).performClick();
         // The button starts a plain ACTION_VIEW on the join address, not the maker's app.
-        Intent join = shadowOf(app).getNextStartedActivity();
+        Intent join = clickJoin(s1);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://s1.example.org/member/join", join.getDataString()); // the catalogue's info5 on S1's sysUrl
         assertEquals(1, s1.navigationFragment.getFragmentsCount()); // back on S1's landing, past its log-in
@@ -103,6 +110,25 @@
         Member.waitFor(activity, () -> next.isInstance(screen(activity)) && screen(activity).isVisible());
     }
 
+    /**
+     * Clicks the fail screen's button and returns the one activity it starts. A button that is
+     * hidden or disabled, a click that starts nothing, and a click that starts a second activity
+     * (the maker's app and a page at once, say) all fail the test.
+     */
+    private Intent clickJoin(DeviceRegisterActivity activity) {
+        // Earlier starts, such as the log-in's own, are dropped so that getNextStartedActivity
+        // returns the one from this click.
+        shadowOf(app).clearNextStartedActivities();
+        View button = screen(activity).getView().findViewById(R.id.join);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private DeviceRegisterActivity open(String kind, String dvcCd, Class<? extends Fragment> first) {
         // setClass targets the activity directly, so no intent resolution is needed for the custom
         // scheme.
